When the game runs as a standalone application, files are only looked for on disk, relative to the working directory, unless a resource pack holds them. Started from a packaged jar somewhere else, `openStream` returns null and `getImage` hands back a broken image, even though the files sit right in the jar.

In application mode, anything missing on disk should also be looked up on the classpath, with its `.alpha` companion for images. Disk files and the resource pack keep priority. Applet loading stays as it is. Callers must be able to turn the fallback off through a public `AppletUtil.classpathFallback` switch.

Loading has two paths for the non-applet case. `openStream` first asks the resource pack. If there is no applet, it converts the name with `toNativePath` and opens a `FileInputStream`. Any exception is logged at level 6 and the method returns null. `loadImage` in the same case calls `toolkit.getImage(sFile)` directly. It picks up an alpha mask only if `new File(sFile + ".alpha").canRead()`. Both paths resolve names against the current working directory, so a game started from a jar in another directory cannot find its own data unless it was also copied next to the launch directory or packed into a `BinArchive`.

The symptom differs between the two entry points. `openStream` fails loudly enough: it returns null, which callers like `BinArchive` already have to cope with. `loadImage` fails quietly. `Toolkit.getImage` with a path to a missing file still returns an `Image` object. The `MediaTracker` wait completes with an error, and the caller gets an image whose width is -1.

Take `getImage("tank.png")` with no resource pack, no applet and no `tank.png` in the working directory. Today that yields this broken image, and the alpha branch is skipped because `imgAlpha.getWidth(null) > 0` never gets a chance. If `tank.png` is packaged at the root of the jar, the new code finds `/tank.png` through `AppletUtil.class.getResource` and loads it through `toolkit.getImage(URL)`. If `tank.png.alpha` is also packaged, that URL is loaded too, and the existing `PixelBuffer` alpha merge runs unchanged.

I want one small private helper that turns a relative file name into a classpath URL. It normalises separators with the existing `toUrlPath`, strips leading slashes, and asks `AppletUtil.class.getResource("/" + path)`. It returns null when the switch is off or nothing is found. A second helper wraps that URL in an `InputStream` for `openStream`, logging failures at level 6 the way the rest of the file does. Both images and streams go through the same lookup, so the two entry points can't drift apart in how they map names.

I considered the context class loader or `ClassLoader.getSystemResource`. Anchoring on `AppletUtil.class` is the simplest choice that finds resources in the same jar as the game classes, and that is the case that matters here. A `SecurityException` from the lookup is swallowed and treated as not found, matching how `toNativePath` and `toUrlPath` already ignore security exceptions.

Order of precedence is the key design point. The resource pack check at the top of both methods is untouched, so a pack still wins. For `openStream`, the classpath is tried only after `FileInputStream` failed and `in` is still null. For `loadImage`, I check `new File(sFile).canRead()` first. A readable disk file keeps exactly today's behaviour, including its disk-only `.alpha` lookup. Only an unreadable file leads to the classpath. If the classpath has nothing either, `resource` stays null and the code falls through to today's `toolkit.getImage(sFile)` call. The broken-image result for truly missing files is therefore preserved, not replaced by a null the callers don't expect.

I leave the applet branch alone. There the codebase URL is the intended source, and `Applet.getImage` already has its own semantics. The Javadoc of `openStream` gains a sentence about the fallback and the null return, since that is what a caller now needs to know.

There are edge cases. An absolute path like a temp folder plus `/missing.txt` becomes a classpath name without its leading slash. Such a name practically never exists on the classpath, so `openStream` still returns null for a missing file, as the existing archive test expects. On Windows, a drive-letter path maps to something like `C:/...`, which likewise resolves to nothing. Mixing sources is deliberately not supported: a disk image with a classpath-only alpha file keeps using the disk rules, which means no alpha. That keeps the rule simple — one image comes from one place.

The switch is a public static boolean defaulting to true, declared next to `resourcePack`. Callers configure this class through public statics like `logToWindow` and `logLevel`, so that fits. Setting it to false makes `findClasspathResource` return null immediately, which restores the old behaviour everywhere without touching any other line.

A test should pin down three things. First, a resource present only on the test classpath is returned by `openStream` and by `getImage` with the correct width. Second, `openStream` on a missing absolute path still returns null. Third, with `classpathFallback` set to false, the classpath resource is no longer found. It should also check that a file present both on disk and on the classpath is read from disk.

@@ -48,6 +48,12 @@
 	public static Hashtable imageCache = new Hashtable();
 	
 	public static BinArchive resourcePack = null;
+
+	/**
+	 * Whether files that cannot be found on disk are looked up on the
+	 * classpath (e.g. inside the jar) when not running as an applet.
+	 */
+	public static boolean classpathFallback = true;
 	
 	/**
 	 * Loads an InputStream.
@@ -56,6 +62,9 @@
 	 *            is the of the file to open
 	 * @param cache
 	 *            whether or not the connection may use cached data
+	 * @return the stream, or null if the file could not be found; when not
+	 *         running as an applet, files missing on disk are also looked up
+	 *         on the classpath
 	 */
 	public static InputStream openStream(String filename, boolean cache) {
 		InputStream in = null;
@@ -72,6 +81,10 @@
 				in = new FileInputStream(filename);
 			} catch (Exception ex) {
 				AppletUtil.log(ex.getMessage(), 6);
+			}
+			// fall back to the classpath, e.g. resources bundled in the jar
+			if (in == null) {
+				in = openClasspathStream(filename);
 			}
 		} else if (getApplet() != null) {
 			try {
@@ -88,6 +101,43 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * Looks up a file on the classpath, e.g. inside the jar the game was
+	 * started from.
+	 * 
+	 * @param filename
+	 *            is the relative name of the file, with either separator
+	 * @return the resource URL or null if classpath lookup is disabled or the
+	 *         resource does not exist
+	 */
+	private static URL findClasspathResource(String filename) {
+		if (!classpathFallback || filename == null) {
+			return null;
+		}
+		String path = AppletUtil.toUrlPath(filename);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		try {
+			return AppletUtil.class.getResource("/" + path);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	private static InputStream openClasspathStream(String filename) {
+		URL url = findClasspathResource(filename);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return url.openStream();
+		} catch (Exception ex) {
+			AppletUtil.log(ex.getMessage(), 6);
+			return null;
+		}
 	}
 
 	/**
@@ -143,10 +193,23 @@
 		
 			// if we are not running as an applet
 			if (getApplet() == null) {
-				// open the image file w/o going thru codebase
-				imgReturn = toolkit.getImage(sFile);
-				if (new File(sFile + ".alpha").canRead()) {
-					imgAlpha = toolkit.getImage(sFile + ".alpha");
+				URL resource = null;
+				if (!new File(sFile).canRead()) {
+					resource = findClasspathResource(sFile);
+				}
+				if (resource == null) {
+					// open the image file w/o going thru codebase
+					imgReturn = toolkit.getImage(sFile);
+					if (new File(sFile + ".alpha").canRead()) {
+						imgAlpha = toolkit.getImage(sFile + ".alpha");
+					}
+				} else {
+					// not on disk: load image and alpha from the classpath
+					imgReturn = toolkit.getImage(resource);
+					URL alphaResource = findClasspathResource(sFile + ".alpha");
+					if (alphaResource != null) {
+						imgAlpha = toolkit.getImage(alphaResource);
+					}
 				}
 			} else {
 
